The snapshot-summary adapter converts a single SDK snapshot-data entity back into an HMS archive summary, but it only works one item at a time. The JSON it assembles for the summary cannot be obtained on its own, unlike the player and game adapters, which already expose their JSON text. Code that holds a list of snapshot-data entities has to loop by hand. Code that needs the summary as JSON has no way to get text with the exact keys the summary constructor expects. Both gaps should be closed without changing what the existing conversions return.

Right now `reverseAdapt` does everything in one try block. It looks up the non-public `String` constructor of `ArchiveSummary`, builds a `JSONObject` from the entity under the keys `archiveId`, `uniqueName`, `description`, `coverImageAspectRatio`, `playedTime`, `progressValue`, `lastModifiedTimestamp`, `hasThumbnail`, `player` and `game`, and passes `jsonObject.toString()` to the constructor. The JSON is a local value inside that method. Nothing else in the class can reach it.

The forward direction has both a single-item `adapt` and a `listAdapt` that keeps size, order and null entries. The reverse direction has only the single-item form. The sibling adapters used here, `PlayerAdapter` and `GameAdapter`, each offer a `getJSONStr` that `reverseAdapt` already calls for the nested player and game. This adapter has no counterpart. Anything that wants to put a summary into a larger JSON document would have to copy the ten keys, and if the two copies drifted apart, the constructor would receive different text from different paths.

My plan has three parts. First, move the JSON construction out of `reverseAdapt` into a private `toJSONObject(SnapshotDataEntity)` that throws `JSONException`. Second, add a public `getJSONStr(SnapshotDataEntity)` on top of it. Third, add `reverseListAdapt(List<SnapshotDataEntity>)` that mirrors `listAdapt` exactly. After this, `reverseAdapt` and `getJSONStr` share one source for the keys, so the text a caller gets from `getJSONStr` is the same text the constructor would be given.

The obvious alternative is to leave the JSON inline and have `getJSONStr` build it a second time. I reject that because the existing comment in `reverseAdapt` already warns that renaming a key changes the constructor's input. Two copies of the key list would make that kind of mistake easy. A second option is to expose a `JSONObject` instead of a string. I also reject that, because the sibling adapters return strings and `reverseAdapt` stores their output as strings under `player` and `game`. Returning a string keeps the calling convention the same across all three adapters.

The helper keeps the keys and their order exactly as they stand, including `archiveId` for the snapshot id and `hasThumbnail` for the cover-image flag. The explanatory comments move with the `put` calls. The comment above the constructor lookup says "the keys written below make up the text it receives". That would become false once the keys live in the helper, so I reword it to point at `toJSONObject`. The class header comment also describes the reverse direction and `listAdapt`, so I extend it to mention `getJSONStr` and `reverseListAdapt`.

Exception handling in `reverseAdapt` does not change. `toJSONObject` declares `JSONException`, and the call stays inside the same try block. A failure while building the JSON still lands in the existing `JSONException` catch, prints the stack trace, logs "ArchiveSummary reverseAdapt: JSONException" and returns null. The constructor is still looked up before the JSON is built, so a missing constructor still yields the `NoSuchMethodException` message first. The null check at the top also stays, so `reverseAdapt(null)` still returns null.

For `getJSONStr` I have to decide what a null entity gives. `GameAdapter.getJSONStr` returns an empty string for a null game, according to the comment here. But a null summary is more clearly signalled by null, which is also what `adapt` and `reverseAdapt` return for null input. So `getJSONStr(null)` returns null. If building the JSON throws `JSONException`, it prints the trace, logs "ArchiveSummary getJSONStr: JSONException" in the same format as the other messages, and returns null. The Javadoc states both cases so callers are not surprised by the difference from the game adapter.

`reverseListAdapt` follows the `listAdapt` contract point for point. A null list gives null. Otherwise the result is a new `ArrayList` with one entry per input element, in the same order, each produced by `reverseAdapt`. A null element stays null because `reverseAdapt` returns null for it. An element whose reflection or JSON step fails also becomes null rather than being dropped, so positions still line up with the input. I state this in its Javadoc and add a short cross-reference from the `listAdapt` Javadoc.

Here is an example. Take an entity with snapshot id "s1", unique name "slot1", description "boss", played time 120, progress 3, cover aspect ratio 1.5, last-modified 1000, cover image present, and null player and game. Today `reverseAdapt` builds a JSON object with `archiveId` "s1", `uniqueName` "slot1", `description` "boss", `playedTime` 120, `progressValue` 3, `coverImageAspectRatio` 1.5, `lastModifiedTimestamp` 1000 and `hasThumbnail` true. Since `GameAdapter.getJSONStr` gives an empty string for a null game, `game` holds "". `player` holds whatever `PlayerAdapter.getJSONStr` returns for null; if that is probably also an empty string, the key is kept with that value. After the change, `reverseAdapt` passes the very same text to the constructor. `getJSONStr` on that entity now returns that text directly, while today there is no way to obtain it at all.

A list example: `reverseListAdapt` over a two-element list holding that entity and a null gives a two-element list, a summary followed by null. `reverseListAdapt(null)` gives null. An empty list gives an empty list. Today each of these needs a hand-written loop at the call site.

Nothing existing changes for callers. `adapt`, `listAdapt` and `reverseAdapt` keep their signatures and results. The calls from the archive adapter and from the extras class compile and behave as before, and the two existing test assertions, on `listAdapt` with a singleton null list and on `reverseAdapt(null)`, still hold. No new imports are needed: `JSONObject`, `JSONException`, `ArrayList`, `List` and `Logger` are all already imported.

Tests should pin down several things. `getJSONStr(null)` is null. `reverseListAdapt(null)` is null. `reverseListAdapt(Collections.singletonList(null))` equals a one-element list containing null, matching the `listAdapt` test. For a populated entity, parsing the string from `getJSONStr` yields `archiveId` equal to the snapshot id and `hasThumbnail` equal to the cover-image flag. That last check guards against a future rename of either key silently changing what the constructor receives.

@@ -3,8 +3,10 @@
  * getters into a builder and delegates the nested player and game to PlayerAdapter and
  * GameAdapter. The reverse direction cannot set fields on ArchiveSummary directly. Instead it
  * writes the entity into a JSON object under fixed keys and passes the resulting string to
- * ArchiveSummary's non-public String constructor by reflection. listAdapt applies the forward
- * mapping to each element of a list.
+ * ArchiveSummary's non-public String constructor by reflection. The same JSON text is also
+ * available on its own through getJSONStr, in the manner of PlayerAdapter and GameAdapter, so
+ * both paths share one set of keys. listAdapt applies the forward mapping to each element of a
+ * list and reverseListAdapt applies the reverse mapping the same way.
  */
 package com.zenbevio.udp.huawei.extension.games.extra;
 
@@ -62,7 +64,8 @@
 
   /**
    * Returns null for null input, and also when building the JSON or invoking the constructor fails
-   * with one of the caught exceptions.
+   * with one of the caught exceptions. The text handed to the constructor is the same text that
+   * getJSONStr returns for the entity.
    */
   public ArchiveSummary reverseAdapt(SnapshotDataEntity entity) {
     if(entity == null){
@@ -70,26 +73,11 @@
     }
     ArchiveSummary archiveSummary = null;
     try {
-      // The constructor takes a single String; the keys written below make up the text it
-      // receives, so renaming a key changes that input.
+      // The constructor takes a single String; the keys written by toJSONObject make up the
+      // text it receives, so renaming a key there changes that input.
       Constructor<ArchiveSummary> constructor = ArchiveSummary.class.getDeclaredConstructor(String.class);
       constructor.setAccessible(true);
-      JSONObject jsonObject = new JSONObject();
-      // The SDK snapshot id is stored under the key archiveId, and the cover-image flag further
-      // down is stored under hasThumbnail.
-      jsonObject.put("archiveId", entity.getSnapshotId());
-      jsonObject.put("uniqueName", entity.getUniqueName());
-      jsonObject.put("description", entity.getDescription());
-      jsonObject.put("coverImageAspectRatio", entity.getCoverImageAspectRatio());
-      jsonObject.put("playedTime", entity.getPlayedTime());
-      jsonObject.put("progressValue", entity.getProgressValue());
-      jsonObject.put("lastModifiedTimestamp", entity.getLastModifiedTimestamp());
-      jsonObject.put("hasThumbnail", entity.isHasCoverImage());
-      // Player and game go in as JSON text strings rather than nested objects.
-      // GameAdapter.getJSONStr returns an empty string for a null game, so in that case "game"
-      // holds an empty string.
-      jsonObject.put("player", PlayerAdapter.getInstance().getJSONStr(entity.getPlayer()));
-      jsonObject.put("game", GameAdapter.getInstance().getJSONStr(entity.getGame()));
+      JSONObject jsonObject = toJSONObject(entity);
       archiveSummary = constructor.newInstance(jsonObject.toString());
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
@@ -111,9 +99,51 @@
   }
 
   /**
+   * Returns the JSON text that reverseAdapt hands to the ArchiveSummary constructor, so callers
+   * that embed a summary in a larger JSON document use the same keys. Returns null for null input
+   * and when building the JSON fails.
+   */
+  public String getJSONStr(SnapshotDataEntity entity) {
+    if(entity == null){
+      return null;
+    }
+    try {
+      return toJSONObject(entity).toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      Logger.logError("ArchiveSummary getJSONStr: JSONException");
+    }
+    return null;
+  }
+
+  /**
+   * Builds the JSON object shared by reverseAdapt and getJSONStr. The entity must not be null.
+   */
+  private JSONObject toJSONObject(SnapshotDataEntity entity) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    // The SDK snapshot id is stored under the key archiveId, and the cover-image flag further
+    // down is stored under hasThumbnail.
+    jsonObject.put("archiveId", entity.getSnapshotId());
+    jsonObject.put("uniqueName", entity.getUniqueName());
+    jsonObject.put("description", entity.getDescription());
+    jsonObject.put("coverImageAspectRatio", entity.getCoverImageAspectRatio());
+    jsonObject.put("playedTime", entity.getPlayedTime());
+    jsonObject.put("progressValue", entity.getProgressValue());
+    jsonObject.put("lastModifiedTimestamp", entity.getLastModifiedTimestamp());
+    jsonObject.put("hasThumbnail", entity.isHasCoverImage());
+    // Player and game go in as JSON text strings rather than nested objects.
+    // GameAdapter.getJSONStr returns an empty string for a null game, so in that case "game"
+    // holds an empty string.
+    jsonObject.put("player", PlayerAdapter.getInstance().getJSONStr(entity.getPlayer()));
+    jsonObject.put("game", GameAdapter.getInstance().getJSONStr(entity.getGame()));
+    return jsonObject;
+  }
+
+  /**
    * A null list gives null. Otherwise the output keeps the input's size and order, and null
    * elements stay as null entries because adapt returns null for them. For example, a list of
-   * three summaries with one null gives three results with one null.
+   * three summaries with one null gives three results with one null. reverseListAdapt is the
+   * counterpart for the reverse mapping.
    */
   public List<SnapshotDataEntity> listAdapt(List<ArchiveSummary> entities){
     if(entities == null){
@@ -125,4 +155,20 @@
     }
     return result;
   }
+
+  /**
+   * Reverse of listAdapt. A null list gives null. Otherwise the output keeps the input's size and
+   * order; null elements, and elements whose reverse mapping fails, stay as null entries because
+   * reverseAdapt returns null for them.
+   */
+  public List<ArchiveSummary> reverseListAdapt(List<SnapshotDataEntity> entities){
+    if(entities == null){
+      return null;
+    }
+    List<ArchiveSummary> result = new ArrayList<>();
+    for(SnapshotDataEntity entity:entities){
+      result.add(reverseAdapt(entity));
+    }
+    return result;
+  }
 }
